The recorded-videos screen can only delete one video per interactor run. Removing several videos means building and executing a separate interactor for each one, and the view then receives one success or failure callback per video. It has no single answer to "did my selection get deleted?". We want one deletion run that can remove a whole selection of videos. Each video should be tried even if another fails, and the run should report one overall success or failure. Callers that set a single video ID today must keep getting exactly the current behaviour.

Today the DELETE_GAME_VIDEO branch of run works on exactly one key, gameVideoGUID. It calls gameRepository.deleteGameVideo with that key. If that returns true, it calls videoRepository.deleteVideoRecording with the same key. It then posts onDeleteGameSuccess or onDeleteGameFailure. Everything is inline in the switch, so there is no way to express "these five videos" short of five interactors, five executions and five callbacks.

For a screen where a user picks several recordings and hits delete, that is awkward. The presenter would need to count callbacks to know when the whole selection is done, and to know whether any of them failed. I want the interactor itself to own that. It should take a batch of keys, delete them one after another on the worker thread, and post a single result at the end.

I can do this inside this class without touching the callback interface or the query enum. The existing DELETE_GAME_VIDEO query type stays. The existing onDeleteGameSuccess and onDeleteGameFailure callbacks stay. Only the set of keys the query acts on grows.

The new input is a public setter on the implementation class that takes a List of String keys. The presenter already casts the interactor to RecordedVideosInteractorImpl before calling setParameters and setUserID, so a method that lives only on the implementation is reachable the same way. I do not add it to the RecordedVideosInteractor interface, because that would be a change to another file.

The stored batch defaults to null, and null means "use the single gameVideoGUID as before". That keeps the path callers use today unchanged. When the batch is null, the targets are Collections.singletonList(gameVideoGUID). The same two repository calls then happen with the same key, including a null key if setGameVideoID was never called, which is what happens now. The same single callback is posted.

The setter copies the incoming list through a LinkedHashSet into a new ArrayList. The copy means a caller that mutates or reuses its selection list afterwards cannot change what gets deleted while the interactor is queued on another thread. The LinkedHashSet drops repeated keys while keeping the order the caller gave. Without that, a selection of ["a", "b", "a"] would try to delete "a" twice. The second attempt would probably fail because the record is already gone, and the whole run would be reported as a failure even though every video was removed. With the dedupe, that input stores ["a", "b"] and issues two pairs of repository calls.

I also need to decide how the single-key setter and the batch setter interact. I make setGameVideoID clear the batch, so whichever deletion setter was called last decides what is deleted. Passing null to the batch setter likewise goes back to the single key. setGameVideoIDs does not touch gameVideoGUID, because UPDATE_GAME_VIDEO still reads that field and has no batch form. Setting a batch should not silently change which video an update targets.

For the deletion itself I keep the per-video ordering exactly as it is now. The game-video record is deleted first, and the recording is deleted only if that succeeded. I pull this into a small private method that returns a boolean. An outer private method loops over the targets and ANDs the results together.

The main design choice is whether to stop at the first failure or keep going. I keep going. A selection delete that stops halfway leaves the user with an arbitrary prefix removed and the rest untouched. Continuing means every key that can be deleted is deleted, and the result is failure if any one of them failed. For example, with the batch ["a", "b"], if gameRepository.deleteGameVideo("a") returns false, then "a"'s recording is not touched. "b" still gets both deletions, and at the end onDeleteGameFailure is posted once. Under the present code the same intent needs two interactors, which post one failure and one success separately.

The existing comment in the branch says the view cannot tell which step failed. That stays true and now extends to "which video". The callback has no arguments, and giving it some would mean changing the callback interface elsewhere. I state this in the comment rather than hide it.

An empty batch is an edge case worth pinning down. setGameVideoIDs with an empty list stores an empty list, not null. The loop then runs zero times and the result is true, so onDeleteGameSuccess is posted without any repository call. Nothing was asked for and nothing failed, so I think success is the honest answer. Falling back to the single key instead would surprise a caller who cleared their selection. I document this on the helper so it is a deliberate rule and not an accident.

Null entries inside a batch are passed through to the repositories as they are, just as a null single key is today. I do not add special handling for them, since the single-key path does not either.

Several comments have to follow the behaviour. The class header says the interactor deletes "a video"; it now deletes one or more. The gameVideoGUID field comment says it is the key for both deletions in DELETE_GAME_VIDEO, which is only true when no batch is set. The new field needs its own comment covering the null meaning and how setGameVideoID clears it. The videoRepository and gameRepository comments remain accurate. DELETE_GAME_VIDEO still uses both repositories and still needs the third constructor, and the new code calls the same repository methods. New imports are ArrayList, Collections and LinkedHashSet next to the existing List import.

The tests should pin down the following:
- A single setGameVideoID followed by DELETE_GAME_VIDEO makes the same calls and posts the same callback as now.
- A batch with a failing first entry still deletes the second and posts one failure.
- A duplicated key is deleted once.
- A failed record deletion skips that key's recording deletion.
- An empty batch posts success without repository calls.
- Calling setGameVideoID after setGameVideoIDs makes only the single key be deleted.
- Mutating the list after passing it has no effect.

@@ -1,6 +1,6 @@
 /*
  * Performs one game-video operation per execution: updating a video's URL, listing a user's videos
- * or deleting a video. The result goes to a single RecordedVideosActivityCallback via
+ * or deleting one or more videos. The result goes to a single RecordedVideosActivityCallback via
  * mainThread.post. The caller sets the query type and the matching inputs through the setters
  * before run executes. Which repositories are present depends on the constructor: the first holds
  * only the game repository, the second only the recording repository, the third both.
@@ -15,16 +15,24 @@
 import com.pelleno.itrackhockey.domain.interactors.RecordedVideosInteractor;
 import com.pelleno.itrackhockey.domain.interactors.base.AbstractInteractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecordedVideosInteractorImpl extends AbstractInteractor implements RecordedVideosInteractor
 {
 
     /**
-     * Key used by UPDATE_GAME_VIDEO and by both deletions in DELETE_GAME_VIDEO; stays null until
-     * setGameVideoID is called.
+     * Key used by UPDATE_GAME_VIDEO, and by both deletions in DELETE_GAME_VIDEO when no batch of
+     * keys has been set; stays null until setGameVideoID is called.
      */
     private String gameVideoGUID = null;
+    /**
+     * Keys removed by DELETE_GAME_VIDEO in one execution, in the order given and without repeats;
+     * null means the single gameVideoGUID is deleted instead. Cleared by setGameVideoID.
+     */
+    private List<String> gameVideoGUIDs = null;
     /**
      * Read only by UPDATE_GAME_VIDEO.
      */
@@ -89,22 +97,12 @@
                 }
                 break;
             case DELETE_GAME_VIDEO:
-                // The game-video record is deleted first and the recording only if that succeeded;
-                // a failure at either step posts the same onDeleteGameFailure, so the view cannot
-                // tell which step failed.
-                boolean deleteStatus = gameRepository.deleteGameVideo(gameVideoGUID);
-                if(deleteStatus)
+                // Every requested video is attempted even if an earlier one fails; a failure at
+                // either step of any video posts the same single onDeleteGameFailure, so the view
+                // cannot tell which video or which step failed.
+                if(deleteGameVideos(deletionTargets()))
                 {
-                    deleteStatus = videoRepository.deleteVideoRecording(gameVideoGUID);
-                    if(deleteStatus)
-                    {
-                        mainThread.post(mView::onDeleteGameSuccess);
-                    }
-                   else
-                    {
-                        mainThread.post(mView::onDeleteGameFailure);
-                    }
-
+                    mainThread.post(mView::onDeleteGameSuccess);
                 }
                 else
                 {
@@ -114,9 +112,57 @@
         }
     }
 
+    /**
+     * The keys DELETE_GAME_VIDEO works on: the batch if one is set, otherwise the single key.
+     */
+    private List<String> deletionTargets() {
+        if (gameVideoGUIDs == null) {
+            return Collections.singletonList(gameVideoGUID);
+        }
+        return gameVideoGUIDs;
+    }
+
+    /**
+     * Deletes each video in turn and keeps going after a failure. Returns true only when both
+     * deletions succeeded for every key; an empty list touches no repository and returns true.
+     */
+    private boolean deleteGameVideos(List<String> guids) {
+        boolean allDeleted = true;
+        for (String guid : guids) {
+            if (!deleteGameVideo(guid)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * The game-video record is deleted first and the recording only if that succeeded.
+     */
+    private boolean deleteGameVideo(String guid) {
+        if (!gameRepository.deleteGameVideo(guid)) {
+            return false;
+        }
+        return videoRepository.deleteVideoRecording(guid);
+    }
+
     @Override
     public void setGameVideoID(String gameVideoGUID) {
         this.gameVideoGUID = gameVideoGUID;
+        this.gameVideoGUIDs = null;
+    }
+
+    /**
+     * Makes DELETE_GAME_VIDEO remove every listed video in one execution. The list is copied, so
+     * later changes to it have no effect, and repeated keys are deleted once. Passing null goes back
+     * to deleting the single key from setGameVideoID. UPDATE_GAME_VIDEO ignores these keys.
+     */
+    public void setGameVideoIDs(List<String> gameVideoGUIDs) {
+        if (gameVideoGUIDs == null) {
+            this.gameVideoGUIDs = null;
+        } else {
+            this.gameVideoGUIDs = new ArrayList<>(new LinkedHashSet<>(gameVideoGUIDs));
+        }
     }
 
     @Override
